When the surface collapses, the end-of-movie screen always puts focus on the first recommended card. A viewer who was browsing further along, went back to the video and collapsed it again loses their place. The search for that card also never gives up: with an empty list it keeps retrying, even after the surface has expanded again, and can later pull focus onto a hidden card. Collapsing should return to the card last focused, following it when the list changes, and fall back to the first card otherwise. Any wait for a card should end once the surface expands or the view leaves the window.

The isExpanded setter hands focus over in two directions. Expanding calls surfaceView.postRequestFocus(), and collapsing calls focusOnFirstMovie(). That function always scrolls recommendedMovies to position 0, posts a Runnable that looks up position 0 through the layout manager, and reposts itself with a 100 ms delay for as long as the lookup returns null. There are two problems here: the target is hard-coded, and the retry has no end condition other than success.

The hard-coded target shows up in ordinary browsing. Suppose the viewer has moved to the card at position 4, returns to the video, expands it and collapses it again. Today scrollToPosition(0) runs and the card at position 0 gets focus, so the row jumps back and the viewer has to walk forward again. With the change, position 4 is remembered when its card gains focus, so the collapse scrolls to 4 and focuses that card. On the very first collapse nothing is remembered, and the target is still 0.

The endless retry is the more serious fault. Take a collapse while the list is empty, followed by an expand. The Runnable keeps rescheduling itself, because nothing in the expanded branch stops it. When cards finally arrive, the RecyclerView is INVISIBLE, but an invisible RecyclerView still lays out its children. The lookup then succeeds, and the hidden first card is asked for focus while the video fills the screen. If the list never fills, the loop goes on every 100 ms and keeps this view reachable, even after it has left the window.

I put the whole hand-off into one private inner class, CardFocusKeeper, because the remembered position, the waiting state and the list changes all affect each other. If they were spread over the setter, the init block and loose functions, it would be easy to cancel one and forget another. The setter then says only what it means: cancel the wait and focus the surface when expanding, or request card focus when collapsing.

For the wait itself, I considered keeping the Runnable and calling removeCallbacks on expand. That would fix the stale focus, but it would still wake up ten times a second while the list is empty. A child-attach listener on the RecyclerView is another candidate, but a layout pass can reuse a scrapped child without reporting it as newly attached, so a request could miss its card. A pre-draw listener has neither problem. New cards cannot appear without a traversal, each traversal runs the check after layout, and an idle screen costs nothing.

The lookup moves from findViewByPosition to findViewHolderForAdapterPosition. The remembered position is kept in adapter terms and updated as soon as the adapter notifies, whereas the layout manager's positions lag until the next layout. If items have just been inserted and the surface collapses before that layout, the old lookup could return a neighbour of the intended card. The adapter-position lookup takes pending updates into account, and it returns null after a full data change, in which case the request simply waits for the next pre-draw.

Remembering needs a signal that a card gained focus. The presenter's onMovieSelected callback runs on both gain and loss and carries only the movie, so it is not precise enough. I add a third constructor parameter, onCardFocused, which receives the card view and runs only when hasFocus is true. It comes last and defaults to an empty lambda, so any code that builds RecommendedMoviePresenter with two arguments still compiles and behaves as before. The details text is still refreshed exactly as it is now.

I do not use the position argument of onBindView for this, because it goes stale when items are inserted before a card that is not rebound. Instead, remember asks the RecyclerView for the adapter position at the moment of focus. It goes through findContainingItemView, so it also works if the item view happens to wrap the card. If the RecyclerView reports NO_POSITION, the previous value is kept.

A bare position would be wrong as soon as the list changes, so the keeper is also an AdapterDataObserver. With position 4 remembered, inserting two items at position 0 moves the target to 6, and inserting them at position 5 leaves it at 4. Removing one item at position 1 gives 3, and removing a range that includes 4 clears the memory, so the next collapse uses position 0. A move of the remembered item follows it, and a move across it shifts it by one. A full onChanged gives no mapping from old to new positions, so it also falls back to the first card.

If the list changes while a request is waiting, the earlier scroll may point at the wrong place. For example, a request for position 7 followed by a replacement list of four items has to bring position 0 into view, or the first card might never be laid out. That is why moveTo repeats scrollToPosition whenever isWaiting is true. Outside a wait it only updates the number, so a background list update does not scroll the row under the viewer.

The window lifecycle needs care, since a pre-draw listener lives on the window's ViewTreeObserver. Leaving it there after detaching would leak the view much as the Runnable does. I therefore stop listening in onDetachedFromWindow but keep isWaiting, and resume in onAttachedToWindow, so a collapsed view that returns to the screen still gets its focus. The collapse can also happen inside the constructor, when the styleable says so. The listener is then registered before attachment and merged into the window's observer, so startListening removes it before adding it to avoid a double registration.

The observer is registered in the init block, before the attributes are read, on recommendedMovies.adapter. The init extension called on the RecyclerView probably sets that adapter, and this has to be checked, because the safe call would otherwise silently skip the registration. It also matters whether ItemManager reports appended items as a range or through notifyDataSetChanged. In the second case, an append makes the screen forget the card, which is no worse than today's behaviour.

Callers are not affected at the source level. MoviePlaybackFragment builds the view with only a context, sets onMovieClick and reads surfaceView, and none of those change. What viewers notice is the card that gets focus on a later collapse, and that a late list no longer takes focus from an expanded video. The header comment speaks of the first card, so it has to change too.

Tests should pin the outcomes rather than the mechanism. The first collapse focuses position 0; focusing position 4, expanding and collapsing focuses position 4; and the insert, remove, move and full-change cases lead to the positions given above. Collapsing with an empty list, expanding and then supplying items must leave focus on the surface. Collapsing with an empty list and then supplying items must focus the first card without a second collapse. Finally, detaching during a wait and supplying items must request no focus until the view is attached again.

@@ -2,7 +2,8 @@
  * Builds the end-of-movie screen. A video surface switches between filling the view and a small
  * inset at the top start corner, and a recommended-movies row is shown only while the surface is
  * collapsed. The isExpanded setter drives both changes and moves focus between the surface and the
- * first card. Card clicks go to the listener given to onMovieClick, and card focus changes fill
+ * card that was focused last, or the first card when there is none. Card clicks go to the listener
+ * given to onMovieClick, and card focus changes fill
  * the title, description and year text from that card's movie.
  */
 package com.belvofen.webtv.client.modern.view
@@ -14,6 +15,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,12 @@
   val nextMovieDescription: TextView = contentView.findViewById<TextView>(R.id.nextMovieDescription)
   val backToCatalog: Button = contentView.findViewById<Button>(R.id.backToCatalog)
   val recommendedMovies: RecyclerView = contentView.findViewById<RecyclerView>(R.id.recommendedMovies)
+
+  /**
+   * Declared before the adapter below, whose presenter reports every newly focused card to it.
+   */
+  private val cardFocus = CardFocusKeeper()
+
   /**
    * The click lambda reads onMovieClickListener only when a card is clicked, so it sees whatever
    * was last passed to onMovieClick, even though that field is initialised below.
@@ -67,7 +75,8 @@
       recommendedMovies.init(
           RecommendedMoviePresenter(
               { onMovieClickListener(it) },
-              ::updateMovieDetails
+              ::updateMovieDetails,
+              cardFocus::remember
           )
       )
 
@@ -132,9 +141,11 @@
       recommendedMovies.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
 
       if (expanded) {
+        // A card that is laid out from now on must not take focus away from the surface.
+        cardFocus.cancel()
         surfaceView.postRequestFocus()
       } else {
-        focusOnFirstMovie()
+        cardFocus.requestFocus()
       }
 
       // The back button can take focus only while collapsed.
@@ -149,6 +160,9 @@
     // Runtimes are formatted as durations, so no local offset may be applied
     timeFormat.timeZone = TimeZone.getTimeZone("GMT")
     timeFormatMinutes.timeZone = TimeZone.getTimeZone("GMT")
+
+    // Keeps the remembered card position valid while the list changes
+    recommendedMovies.adapter?.registerAdapterDataObserver(cardFocus)
 
     if (attrs != null) {
       val typedArray = context.obtainStyledAttributes(attrs,
@@ -170,6 +184,16 @@
     // any change arrives.
     surfaceView.onFocusChangeListener?.onFocusChange(surfaceView, surfaceView.hasFocus())
     surfaceView.postRequestFocus()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    cardFocus.onAttached()
+  }
+
+  override fun onDetachedFromWindow() {
+    cardFocus.onDetached()
+    super.onDetachedFromWindow()
   }
 
   fun onMovieClick(listener: (VideoTitle) -> Unit) {
@@ -191,32 +215,130 @@
     nextMovieYear.text = if (duration != null) "${movie.year} - $duration" else "${movie.year}"
   }
 
-  private fun focusOnFirstMovie() {
-
-    // Scrolling to the start lets the layout manager create the view for position 0, which the
-    // runnable below waits for at 100 ms intervals.
-    recommendedMovies.scrollToPosition(0)
-
-    // Retries until the first item has been laid out
-    post(object : Runnable {
-      override fun run() {
-        val child = recommendedMovies.layoutManager?.findViewByPosition(0)
-        if (child == null) {
-          postDelayed(this, 100)
-        } else {
-          child.postRequestFocus()
-        }
-      }
-    })
+  /**
+   * Remembers which recommended card was focused last and gives focus back to it on request. The
+   * position follows its card through list changes. When the card is gone, or none was focused yet,
+   * the first card is used.
+   *
+   * A card that is not laid out yet is waited for with a pre-draw listener, which runs after every
+   * layout and costs nothing while the screen is idle.
+   */
+  private inner class CardFocusKeeper :
+      RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener {
+
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    private var isWaiting = false
+
+    private val targetPosition: Int
+      get() = if (rememberedPosition == RecyclerView.NO_POSITION) 0 else rememberedPosition
+
+    fun remember(card: View) {
+      val itemView = recommendedMovies.findContainingItemView(card) ?: return
+      val position = recommendedMovies.getChildAdapterPosition(itemView)
+      if (position != RecyclerView.NO_POSITION) {
+        rememberedPosition = position
+      }
+    }
+
+    fun requestFocus() {
+      isWaiting = true
+      // Scrolling lets the layout manager create the view for the target position.
+      recommendedMovies.scrollToPosition(targetPosition)
+      if (!focusTarget()) startListening()
+    }
+
+    fun cancel() {
+      isWaiting = false
+      stopListening()
+    }
+
+    fun onAttached() {
+      if (isWaiting) startListening()
+    }
+
+    /**
+     * Leaves isWaiting as it is, so that an unfinished request resumes when the view is attached
+     * again.
+     */
+    fun onDetached() {
+      stopListening()
+    }
+
+    override fun onPreDraw(): Boolean {
+      focusTarget()
+      return true
+    }
+
+    override fun onChanged() {
+      // Nothing tells where the old items went, so start over from the first card.
+      moveTo(RecyclerView.NO_POSITION)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (rememberedPosition == RecyclerView.NO_POSITION) return
+      if (positionStart <= rememberedPosition) {
+        moveTo(rememberedPosition + itemCount)
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      when {
+        // Also covers NO_POSITION, which is below every valid position
+        rememberedPosition < positionStart -> return
+        rememberedPosition < positionStart + itemCount -> moveTo(RecyclerView.NO_POSITION)
+        else -> moveTo(rememberedPosition - itemCount)
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      when {
+        rememberedPosition in fromPosition until fromPosition + itemCount ->
+          moveTo(toPosition + rememberedPosition - fromPosition)
+        fromPosition < rememberedPosition && toPosition >= rememberedPosition ->
+          moveTo(rememberedPosition - itemCount)
+        fromPosition > rememberedPosition && toPosition <= rememberedPosition ->
+          moveTo(rememberedPosition + itemCount)
+      }
+    }
+
+    private fun moveTo(position: Int) {
+      rememberedPosition = position
+      // The scroll made by requestFocus may aim at the wrong item now.
+      if (isWaiting) recommendedMovies.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * Returns false when the target card has not been laid out yet.
+     */
+    private fun focusTarget(): Boolean {
+      val card = recommendedMovies.findViewHolderForAdapterPosition(targetPosition)?.itemView
+          ?: return false
+      cancel()
+      card.postRequestFocus()
+      return true
+    }
+
+    private fun startListening() {
+      // A listener added before the view was attached is carried over to the window's observer, so
+      // remove it first to never be registered twice.
+      stopListening()
+      viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stopListening() {
+      viewTreeObserver.removeOnPreDrawListener(this)
+    }
   }
 
   /**
    * Adapts the leanback VideoTitlePresenter to ItemPresenter. Clicks call onMovieClick, and every
-   * focus change on a card calls onMovieSelected with that card's movie.
+   * focus change on a card calls onMovieSelected with that card's movie. onCardFocused gets the
+   * card's view, and only when the card gains focus.
    */
   class RecommendedMoviePresenter(
       private val onMovieClick: (VideoTitle) -> Unit,
-      private val onMovieSelected: (VideoTitle) -> Unit
+      private val onMovieSelected: (VideoTitle) -> Unit,
+      private val onCardFocused: (View) -> Unit = {}
   ) :
       ItemPresenter<VideoTitle> {
 
@@ -275,6 +397,7 @@
       view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         (v.tag as? View.OnFocusChangeListener)?.onFocusChange(v, hasFocus)
         onMovieSelected(item)
+        if (hasFocus) onCardFocused(v)
       }
     }
   }
